verifyAndGetKeyType decides twice which algorithms belong to RSA and which to EC: once to choose a verifier and again to choose the returned key type. The two decisions can drift apart. Make it one decision, with the same results and errors for every JWS.

verifyAndGetKeyType evaluates `when` twice on the same value. The first evaluation reads `algorithm`, taken from `jwsObject.header.algorithm`, and builds an RSASSAVerifier or an ECDSAVerifier. The second runs after the signature check, reads `jwsObject.header.algorithm` again and maps PS256 and RS256 to KeyType.RSA and ES256 to KeyType.EC. Its `else` branch throws "Algorithm mismatched", although an algorithm without a verifier should never get that far. Anyone who adds an algorithm has to extend both places, and forgetting the second one means a correctly signed JWS is rejected only after it has verified.

The branch that constructs the verifier already knows the key family, so I record it there. I declare `keyType` as an unassigned `val` before the `when`, assign it in the RSA and EC branches, and return it at the end. Returning a Pair from the `when` would also work, but then the verifier and the key type have to be unpacked before the provider is set. Deriving the key type from the verifier's class would be a second mapping again, only in another form. With the deferred `val`, the compiler checks the rule for me: a new branch that yields a verifier without setting `keyType` does not compile, and the `else` branch has to throw.

For a validly signed RS256 token, the present code builds the RSASSAVerifier, verifies, then matches RS256 a second time and returns KeyType.RSA. The new code sets KeyType.RSA next to that verifier and returns it after verification. An ES256 token gives KeyType.EC both ways. The return still comes after the verification block, so a token that fails there still ends in an exception and never yields a key type.

Callers notice nothing, because the signature and the returned values stay as they are. Tests should pin down KeyType.RSA for both RS256 and PS256, KeyType.EC for ES256, and an SDKRuntimeException for an unsupported algorithm such as HS256 and for a token with an altered payload.

@@ -89,7 +89,9 @@
             throw SDKRuntimeException("JWS parsing failed", e)
         }
 
-        // create verifier
+        // create verifier; the branch that picks it also fixes the key type for key agreement
+        // information
+        val keyType: KeyType
         val algorithm = jwsObject.header.algorithm
 
         val verifier: JWSVerifier = when (algorithm) {
@@ -100,11 +102,13 @@
                 // Only the first x5c certificate supplies the key, and the cast requires that
                 // certificate to hold an RSA key.
                 val ppk = x509Cert.publicKey as RSAPublicKey
+                keyType = KeyType.RSA
                 RSASSAVerifier(ppk)
             }
 
             JWSAlgorithm.ES256 -> {
                 // EC verification
+                keyType = KeyType.EC
                 ECDSAVerifier(parseEcKeyFromJws(jwsObject))
             }
 
@@ -128,22 +132,7 @@
             throw SDKRuntimeException("Invalid JWS", e)
         }
 
-        // determine key type for key agreement information
-        return when (jwsObject.header.algorithm) {
-            in listOf(JWSAlgorithm.PS256, JWSAlgorithm.RS256) -> {
-                // Maps the algorithms already accepted above to key families: RS256 and PS256 give
-                // RSA, ES256 gives EC.
-                KeyType.RSA
-            }
-
-            JWSAlgorithm.ES256 -> {
-                KeyType.EC
-            }
-
-            else -> {
-                throw SDKRuntimeException("Algorithm mismatched")
-            }
-        }
+        return keyType
     }
 
     private fun parseEcKeyFromJws(jwsObject: JWSObject): ECKey {
